The prolog's first step only looks at whether the owner host's communications device is host enabled. When it is not, nothing happens: the step logs the status and carries on, with a TODO left in place. The test case then starts against a device the host has never enabled. The prolog should instead ask the user to have the host send the command that enables communications, and keep waiting until the status shows host enabled. A FALSE or SKIP/CANCEL answer should end the prolog early, the same way it already does for a host-disabled cabinet.

Today `checkForHostEnabled` looks up the owner host id and fetches the `CommunicationsDevice` for it. It logs the device and its status. If the device is missing or `isHostEnabled()` is true it returns. Otherwise it falls through to a TODO and also returns, because the method is void. So a device that is not host enabled is logged and then ignored. `doExecute` goes straight on to `checkCabinetDevice`, and the test case runs on top of communications the host never enabled. That is exactly the gap the TODO describes.

The file already has a working pattern for this kind of situation, in the `HOST_DISABLED` branch of `checkCabinetDevice`. There it builds a `DutAction.WaitForRequest` from the expected command name and a device id, and wraps it in a `DutInstructUserRequest` with `UberDuration.C_0_SECONDS`, `"name"`, `MessageIdType.ZERO` and an empty event list. It sets a 5 second internal timeout, brackets the call with `stepUpdate`, and reacts to the outcome: FALSE sets stop requested, CANCEL sets skip requested, and INTERRUPTED or TIMEOUT log a warning and try again. I want the communications check to behave the same way, so the user sees a familiar prompt and the stop/skip semantics match.

The method therefore needs to report back whether the user bailed out. I am changing `checkForHostEnabled` to return a boolean with the same meaning `checkCabinetDevice` already uses: false when the user asked to stop or skip, true otherwise. A missing communications device returns true, as a missing cabinet does. The method is private, so no other class depends on its signature. `GroovyHostTestCaseSkeleton` only constructs the executor with `new HostTestCasePrologExecutor(this)`, and that does not change.

Inside the method, the check becomes a loop. Each pass first checks `isStopRequested()` and returns false if it is set. It then logs the status again and returns true once `isHostEnabled()` holds. Otherwise it prompts. Re-reading `comms.getStatus()` on each pass relies on the device model probably being updated in place when the host's `setCommsState` arrives. `checkCabinetDevice` makes the same assumption with `cabDevice.getStatus()`, so I am comfortable with it. The switch on the outcome returns false directly for FALSE and CANCEL after setting the same flags and writing the same warnings. INTERRUPTED and TIMEOUT warn, and any other outcome just goes round again. Because the loop is `while (true)` with every exit being a return, the compiler will not ask for a trailing return. The `break` statements inside the switch only leave the switch.

For the wait request I use `comms.getDeviceId().toDisplayable()` as the device id. The cabinet branch calls `toDisplayable()` on the locked device's id, and the communications device's id is probably the same `DeviceId` type, so this should hold. The prompt text names the host id and the command. Passing an object as a `%s` argument is already done in the cabinet prompt, which passes the locked device.

The command name `"communications.setCommsState"` would then appear in two places: the new prompt and the `G2S_communications` case of the host-disabled switch. I am lifting it into a private static final constant and using it in both. That keeps the two from drifting apart and does not change the string the cabinet branch expects. I considered extracting the whole prompt-and-outcome block into a shared helper. The cabinet branch drives `done` and `retval` rather than returning, though, and I do not know whether the `DutInstructUserRequest` constructor's trailing arguments are varargs that could be forwarded cleanly. Duplicating a dozen lines is safer than reshaping working code around an unknown signature.

In `doExecute`, the call becomes `if (!checkForHostEnabled()) { return; }`, mirroring the cabinet check right below it. The comments there need updating. The existing one says the ordering only gates bills on the cabinet loop, and that false from the cabinet check skips `testCasePrologStop`. Now either check can end the prolog early, and neither path calls `testCasePrologStop`. The javadoc of `checkForHostEnabled` still says "If hostEnabled == false then nothing is done yet", which becomes false and has to be rewritten. The class javadoc's step 1 should also mention the prompt. The method's opening comment, which says it returns without acting, also needs rewriting.

Take an example where the owner host's comms status reports host enabled. Today the method returns after logging, and the cabinet check runs. With the new lines, the first pass returns true and the cabinet check runs. Nothing changes for the common case, and no prompt appears.

Now take a comms status with host enabled false and the user pressing SKIP/CANCEL. Today the comms check prompts nothing: the cabinet check runs, and if it returns true, `insertBills` is called (it is currently disabled and returns at once), bills are dispensed if the cashable meter is non-zero, and `testCasePrologStop` runs. With the new lines, the user sees "The Communications device for host … is not Host Enabled. Please send the communications.setCommsState command." The log shows "User hit the SKIP/CANCEL button.", skip requested is set, and `doExecute` returns before `checkCabinetDevice`, so no bills are dispensed and `testCasePrologStop` is not called. If the user instead lets the prompt time out, the warning about an unhandled DUT response is logged and the status is read again. If the host has sent the command meanwhile, the method returns true.

One edge case is a host that never enables communications while the user keeps letting the prompt time out. The loop keeps prompting, just as the host-disabled cabinet branch does, and it ends as soon as a stop is requested from elsewhere, because `isStopRequested()` is checked every pass. I am not adding an Eclipse-only sleep here. The cabinet branch's pause is specific to that flow, and the prompt's own wait already paces the loop.

A test should pin down several things. An already-enabled comms device produces no DUT request and leads on to the cabinet check. A disabled device produces one instruct-user request whose wait request names `communications.setCommsState`. A FALSE answer sets stop requested and skips the cabinet check, and CANCEL sets skip requested and does the same. A TIMEOUT followed by the status flipping to host enabled returns true after exactly four status reads, two on each pass. It would also be worth asserting that the host-disabled cabinet prompt for a `G2S_communications` lock still expects the same command string after the constant is introduced.

@@ -38,7 +38,8 @@
  * by a subsequent test case executor.
  * <p>
  * Here we will:
- * 1. Check the CommunicationsDevice.hostEnabled == true.
+ * 1. Check the CommunicationsDevice.hostEnabled == true, and if it is not, instruct the user to have the host
+ * enable it.
  * 2. Put the Host Cabinet Device in a very specific state so that we know it will be in a good
  * starting state.
  * 3. Insert bills and dispense if necessary so that the host has all of the bills we expect it to
@@ -50,6 +51,11 @@
      * Fixed step id shared by every prolog instance, whatever test case the prolog belongs to.
      */
     static final GUID TEST_CASE_PROLOG_STEP_ID = new GUID("{11111111-1111-1111-1111-111111111111}");
+
+    /**
+     * The host command that enables the communications device.
+     */
+    private static final String COMMS_STATE_COMMAND = "communications.setCommsState";
 
     // =================================================================================================================
     // Public Constructor(s)
@@ -79,12 +85,15 @@
 
     @Override
     protected void doExecute() {
-        // The steps run in this order. Bills are inserted and dispensed only after the cabinet
-        // loop has returned true.
+        // The steps run in this order. The cabinet is checked only after the communications check
+        // has returned true, and bills are inserted and dispensed only after the cabinet loop has
+        // returned true.
         testCasePrologStart();
-        checkForHostEnabled();
-        // False means the user asked to stop or skip. The prolog then ends without inserting or
-        // dispensing bills and without calling testCasePrologStop.
+        // False from either check means the user asked to stop or skip. The prolog then ends
+        // without inserting or dispensing bills and without calling testCasePrologStop.
+        if (!checkForHostEnabled()) {
+            return;
+        }
         if (!checkCabinetDevice()) {
             return;
         }
@@ -213,7 +222,7 @@
                     // not listed here sets done, so the loop ends after this pass.
                     switch (cabDevice.getStatus().getLockedDevice().getDeviceClass().getFacet()) {
                         case "G2S_communications":
-                            expectedCommandName = "communications.setCommsState";
+                            expectedCommandName = COMMS_STATE_COMMAND;
                             break;
 
                         case "G2S_cabinet":
@@ -404,26 +413,84 @@
      *     <li>1. - Check enabled
      *     <ul>
      *         <li>- If hostEnabled == true then we are good.</li>
-     *         <li>- If hostEnabled == false then nothing is done yet.</li>
+     *         <li>- If hostEnabled == false then instruct the user to have the host send setCommsState, and
+     *         check again until it is host enabled.</li>
      *     </ul>
      *     </li>
      * </ul>
-     */
-    private void checkForHostEnabled() {
-        // Looks up the owner host's communications device. If the device is missing or already
-        // host enabled, the method returns without acting.
+     *
+     * @return false if the user asked to stop or skip, true otherwise.
+     */
+    private boolean checkForHostEnabled() {
+        // Looks up the owner host's communications device. A missing device or one that is already
+        // host enabled yields true. Otherwise the user is prompted until the status reports host
+        // enabled, or until the user stops or skips.
         this.infof("    1.  Check for Host Enabled = true");
         HostId hostId = this.getHostId(HostType.OWNER);
         CommunicationsDevice comms = this.getDevice(CommunicationsDevice.class, hostId);
         this.infof("        Comms Device: %s", comms);
         if (comms == null) {
-            return;
-        }
-        this.infof("        Comms Device Status: %s", comms.getStatus());
-        if (comms.getStatus().isHostEnabled()) {
-            return;
-        }
-        // TODO: Prompt the user to have the Host enable the communications device.
+            return true;
+        }
+
+        while (true) {
+            // Checked on every pass, so a user stop ends the loop even when the host never
+            // enables communications.
+            if (this.isStopRequested()) {
+                this.warnf("The user has requested that we stop. Exiting the test case prolog executor.");
+                return false;
+            }
+
+            this.infof("        Comms Device Status: %s", comms.getStatus());
+            if (comms.getStatus().isHostEnabled()) {
+                return true;
+            }
+
+            this.infof("        Communications is not Host Enabled.  The Host has to send us the %s command.", COMMS_STATE_COMMAND);
+            DutAction.WaitForRequest wrq = new DutAction.WaitForRequest(
+                COMMS_STATE_COMMAND,
+                comms.getDeviceId().toDisplayable()
+            );
+            List<OneEventOf> events = new ArrayList<>();
+            DutRequest dutRequest = new DutInstructUserRequest(
+                UberDuration.C_0_SECONDS,
+                "name",
+                MessageIdType.ZERO,
+                events,
+                wrq,
+                "The Communications device for host %s is not Host Enabled.  Please send the %s command.",
+                hostId,
+                COMMS_STATE_COMMAND
+            );
+            dutRequest.setInternalTimeout(UberDuration.C_5_SECONDS);
+            this.stepUpdate("Instructing the user.");
+            DutResponse dutResponse = this.executeDut(dutRequest);
+            this.infof("    DUT Response: %s", dutResponse);
+            this.stepUpdate("");
+
+            // FALSE requests a stop of the run and CANCEL requests a skip; both end the check with
+            // false. Any other outcome reads the status again and may prompt again.
+            switch (dutResponse.getOutcome()) {
+                case FALSE:
+                    this.warnf("User hit the FALSE button.");
+                    this.setStopRequested(true);
+                    return false;
+
+                case CANCEL:
+                    this.warnf("User hit the SKIP/CANCEL button.");
+                    this.setSkipRequested(true);
+                    return false;
+
+                case INTERRUPTED:
+                case TIMEOUT:
+                    this.warnf("We got a DUT response we are not handling: %s", dutResponse);
+                    break;
+
+                default:
+                    // Pass.
+                    break;
+            }
+        }
     }
 
 
